For properties in a custom type namespace, the shape loader fetches the range type document and uses what it returns in place of the type it guessed from the property's value type. That document often settles only part of the picture. When it lists several entries but no access-control entry, or a single entry with no rdfs:label, the attribute reaches the shape with a null type, and in the multi-entry case a null rdf URL too. Parts the range document leaves open should keep the value-type guess, while anything it does settle, including the option list, still wins.

For definitions in the rdm types namespace or any "/types/" namespace, processPropertyNode first builds an RRCTypeInfo from the oslc:valueType resource. That gives an rdfUrl such as the XML Schema string URI and a type from determineTypeFromRdf, such as shortText. It then calls fetchComplextTypeInfoWithRangeNode. When the range points at a "/types/" URL, that method returns whatever getComplexTypeInfo produced and drops the caller's typeInfo. Only a null result keeps the guess, and getComplexTypeInfo never returns null.

getComplexTypeInfo does not always fill both fields. With exactly one rdf:Property, the type is set only inside the loop that finds an rdfs:label child, so with no label the type stays null. The comment there says so. With several properties, type and rdfUrl are set only in the access-control branch. A plain list of entries fills options and leaves both fields null. Only the zero-property branch always sets both, to "oslcResource" and an empty string. So the attribute handed to shape.addAttribute can carry a null type even though the code worked out a perfectly usable type a few lines earlier.

Take a property whose value type is XMLSchema#string and whose range document lists two entries, labelled "Low" and "High", with no acp:accessControl. Today the result has options with the two labels keyed by the ids taken from their URLs, type null and rdfUrl null. With the change it keeps the same options, has type "shortText" and has rdfUrl set to the XML Schema string URI. For a single-entry document with an rdf:about but no label, today gives rdfUrl from rdf:about and type null. The change keeps that rdfUrl and sets type to the value-type guess.

The cleanest place for the repair is the point where the fetched info replaces the guess, that is, the branch in fetchComplextTypeInfoWithRangeNode that currently returns info. I route it through a small private helper. The helper copies the guess's type into the fetched info only when the fetched type is null, does the same for rdfUrl, and returns the fetched object. The options map is never touched, so options from the range document survive. Any value the document did determine, including "singleSelect", a label-derived type, or the empty rdfUrl of the zero-property case, stays as it is. I check for null only, not for emptiness, so the deliberate empty string from the zero-property branch is not overwritten.

I considered handling this inside getComplexTypeInfo by passing the guess in. That method is protected and may be overridden, so changing its signature risks breaking subclasses. Filling the gaps at the call site also covers an overriding implementation that returns partial info. Mutating the fetched object is fine because getComplexTypeInfo builds a fresh RRCTypeInfo on every call. An override that hands back a shared instance would be an odd case, and I do not design for it. I also considered setting the multi-entry, non-access-control case to "singleSelect". The TODO and the existing branch tie that type to access-control entries only, so choosing it for plain lists would invent semantics the code does not claim.

The primary-text override in processPropertyNode runs after the range handling and still sets longRichText when there is no dc:description, so its behaviour is unchanged. A property whose range has no rdf:resource, or whose range URL lacks "/types/", still keeps the original typeInfo untouched. No extra requests are made, and the same exceptions propagate as before.

Several comments become false and need correcting. The file header says the range document can "replace the type". The comment in processPropertyNode says the range node "may replace typeInfo entirely". The method Javadoc describes returning the fetched info as-is. The two getComplexTypeInfo comments say the type "stays null" and is set only with an access-control entry, and they should now say the caller fills the gap. A caller of getResult will notice that attributes in these cases now have a non-null type and rdfUrl where they used to have null.

A test should feed a mocked range document with two labelled entries and no access-control child, and assert that type and rdfUrl equal the value-type guess while the options still hold both labels. It should feed a single unlabelled entry and assert that rdfUrl comes from rdf:about and type equals the guess. It should also confirm that the access-control case still yields "singleSelect" and that the zero-property case still yields "oslcResource" with an empty rdfUrl.

@@ -4,7 +4,8 @@
  * hands each oslc:Property element to processPropertyNode. processPropertyNode derives an
  * attribute id, label and RRCTypeInfo for each property and adds them to the shape. For properties
  * defined in a custom type namespace, it sends one more GET for the range type document, which can
- * replace the type or fill in selectable options. The result is held in the shape field and is
+ * refine the type or fill in selectable options; whatever that document leaves undetermined keeps the
+ * guess made from the value type. The result is held in the shape field and is
  * available from getResult only after run has succeeded.
  */
 package com.selvovo.internal.ibm.rrc.core.client.operations;
@@ -224,8 +225,9 @@
 			id = "jazz_rm:" + StringUtils.substringAfter(definitionRdfUrl, "http://jazz.net/ns/rm#"); //$NON-NLS-1$ //$NON-NLS-2$
 		} else if (definitionRdfUrl.contains("http://www.ibm.com/xmlns/rdm/types/")) { //$NON-NLS-1$
 			id = "rmTypes:" + StringUtils.substringAfter(definitionRdfUrl, "http://www.ibm.com/xmlns/rdm/types/"); //$NON-NLS-1$ //$NON-NLS-2$
-			// For custom type namespaces, the range node may replace typeInfo entirely with
-			// information fetched from the server.
+			// For custom type namespaces, the range node may refine typeInfo with information
+			// fetched from the server; a type or rdfUrl the server leaves open keeps the guess
+			// made from the value type.
 			typeInfo = fetchComplextTypeInfoWithRangeNode(rangeNode, typeInfo, monitor);
 		} else if (definitionRdfUrl.contains("/types/")) { //$NON-NLS-1$
 			id = "rm_property:" + StringUtils.substringAfter(definitionRdfUrl, "/types/"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -309,8 +311,9 @@
 	
 	/**
 	 * Returns the fetched info only when the range has an rdf:resource that contains "/types/";
-	 * otherwise the caller's typeInfo is returned unchanged. Each qualifying property costs one
-	 * extra HTTP request.
+	 * otherwise the caller's typeInfo is returned unchanged. A type or rdfUrl that the fetched
+	 * document leaves null is taken from the caller's typeInfo, while fetched options are kept.
+	 * Each qualifying property costs one extra HTTP request.
 	 */
 	private RRCTypeInfo fetchComplextTypeInfoWithRangeNode(Node rangeNode, RRCTypeInfo typeInfo,
 			IOperationMonitor monitor) throws CoreException {
@@ -333,10 +336,25 @@
 				}
 			}
 			if (info != null) {
-				return info;
+				return fillMissingTypeInfo(info, typeInfo);
 			}
 		}
 		return typeInfo;
+	}
+
+	/**
+	 * Completes type info fetched from a range type document with the guess derived from the
+	 * property's value type, for the parts the document left undetermined. Values the document did
+	 * determine, including an empty rdfUrl, and its options are kept as they are.
+	 */
+	private static RRCTypeInfo fillMissingTypeInfo(RRCTypeInfo fetched, RRCTypeInfo guess) {
+		if (fetched.type == null) {
+			fetched.type = guess.type;
+		}
+		if (fetched.rdfUrl == null) {
+			fetched.rdfUrl = guess.rdfUrl;
+		}
+		return fetched;
 	}
 
 	/**
@@ -348,7 +366,8 @@
 		RRCTypeInfo info = new RRCTypeInfo();
 		NodeList propertyElements = complexType.getElementsByTagName("rdf:Property");
 		// With a single property, the rdfUrl comes from rdf:about and the type comes from the last
-		// rdfs:label child; with no label, the type stays null.
+		// rdfs:label child; with no label, the type is left null here and the caller keeps the
+		// guess made from the value type.
 		if (propertyElements.getLength() == 1) {
 			Node property = propertyElements.item(0);
 
@@ -364,7 +383,8 @@
 		} else if (propertyElements.getLength() > 1) {
 			// With several properties, each one that has a URL and a label and is not an
 			// access-control entry becomes an option keyed by the type id taken from its URL. The
-			// type is set, to singleSelect, only when an access-control entry is present.
+			// type is set, to singleSelect, only when an access-control entry is present; otherwise
+			// type and rdfUrl are left null here and the caller keeps the value type guess.
 			for (int i = 0; i < propertyElements.getLength(); i++) {
 				Node property = propertyElements.item(i);
 				Node aboutUrlNode = property.getAttributes().getNamedItem("rdf:about");
